The button's click handler can go stale. It is remembered in the composition and rebuilt only when leftState or rightState changes. The callbacks state it passes on is not part of that check. If the surrounding code recomposes with a different callbacks state but the same two state functions, the button keeps dispatching into the old callbacks state. The clicks then go to a holder that nobody reads any more. Both variants share the flaw. The handler must follow the callbacks state it was given, and the two variants must stay consistent with each other.

Today each branch of invoke opens a replace group and calls composer.changed on leftState and on rightState. It ORs the two results and reads the remembered slot. It builds a new SelectionDispatch only if something changed or the slot still holds the empty marker. The SelectionDispatch receives this.$callbacks as its third argument, but $callbacks never reaches composer.changed. The field's own doc comment says so: a handler keeps the callbacks state it was built with until leftState or rightState changes. That is documented behaviour, but it is the wrong behaviour for a click handler. The handler closes over a value that can be replaced while the handler lives on in the slot table.

Here is a concrete case. The first composition builds a ChoiceContent with states L and R, callbacks state A, and kind 0. The slot is empty, so SelectionDispatch(L, R, A, 0) is remembered. The parent then recomposes and, at the same position, builds a new ChoiceContent with L, R and a fresh callbacks state B. The content is not skipped, because the body runs whenever the changed flags say so or the composer is not skipping. Both changed calls return false and the remembered value is not empty, so the old SelectionDispatch(L, R, A, 0) is reused. Every click after that dispatches into A. With kind 1 the same thing happens, only with mode 1.

The fix is to make the callbacks state a third remember key. After the change, the same sequence records A in a new slot on the first composition and compares B against it on the second. changed returns true, so the handler is rebuilt as SelectionDispatch(L, R, B, 0). If the parent keeps handing over the same MutableState instance, changed compares equal and the handler is reused as before. A MutableState probably does not override equals, so the comparison is by identity. That is what I want: a new holder means a new handler. If the same holder merely gets a new value, SelectionDispatch most likely reads it at click time, so no rebuild is needed for that.

The OR has to stay non-short-circuiting. Each changed call reads and records its own slot. If a || stopped after the first true, the later calls would be skipped and the slot cursor would drift. I keep the existing | for left and right and fold the callbacks check in the same way, so all three slots are always visited in the same order.

The two branches currently repeat the same remember block almost line for line. They differ only in the replace-group key and the SelectionDispatch mode. Fixing this by adding the same extra lines to both copies would work, but the bug exists because the key set was written out twice by hand, and the next change would have to be made twice as well. I move the block into one private helper that takes the composer, the group key and the mode. Each branch keeps its own group key, -1195081308 for kind 0 and -136059606 for the others, and its own mode, 0 and 1. The branches still differ in their ButtonLabelContent variant and their rememberComposableLambda key, so those calls stay where they are. The group is still opened and closed around exactly the remember logic, so the Button call stays outside it as today.

I considered passing the callbacks state straight through and skipping remember altogether, building a new SelectionDispatch on every run. That would make Button see a new onClick each time, defeat its own skipping, and cause needless recomposition of the button. Keying the remember keeps a stable lambda identity whenever nothing relevant changed, which is the reason the remember exists at all.

The comments need to follow the change. The class description says the handler is rebuilt only when leftState or rightState changes. The $callbacks doc says the field is deliberately not a key. Both become false, so I rewrite them to say that all three values are keys. The explanation of the non-short-circuit OR and of the empty marker moves into the helper, where the code it describes now lives. I also drop the copies inside case 0 so they don't describe code that is no longer there.

The slot layout of the replace group changes from two recorded values plus the remembered handler to three plus the handler. Slot tables are not persisted. Every composition of a given ChoiceContent runs the same code path, so there is no mismatch between one run and the next. The group keys are unchanged, so the kind 0 and kind 1 groups still don't collide if they ever occupy the same position. kind is final, so a single instance can never switch between them midway.

A test should compose a ChoiceContent with callbacks A, recompose with a new instance that has the same leftState and rightState but callbacks B, and click. The click must reach B, not A. It should be run for kind 0 and for a nonzero kind. A second case should recompose with the very same callbacks instance and check that the onClick passed to Button is the same object as before. A third should change only leftState and check that the handler is rebuilt, as today. The first-composition path, where the slot holds the empty marker, should still produce a handler even though all three changed results are recorded for the first time.

Callers construct ChoiceContent through the same constructor with the same five arguments. The public fields keep their names and meaning. The only visible difference is that clicks now go to the callbacks state most recently supplied instead of the first one.

@@ -2,8 +2,8 @@
  * Renders one of two button variants as a composable body, picked by kind. kind 0 and every other
  * value differ only in their group keys, the SelectionDispatch mode (0 or 1) and the
  * ButtonLabelContent variant (3 or 9). In both, the click handler is remembered in the composition
- * and rebuilt only when leftState or rightState changes. It is then handed to ButtonBridge.Button
- * together with a remembered label lambda built from the title.
+ * and rebuilt whenever leftState, rightState or callbacks changes. It is then handed to
+ * ButtonBridge.Button together with a remembered label lambda built from the title.
  */
 package unnamed;
 
@@ -24,8 +24,8 @@
     public final Function1 $leftState;
     public final Function1 $rightState;
     /**
-     * Passed into each SelectionDispatch but not used as a remember key, so a handler keeps the
-     * callbacks state it was built with until leftState or rightState changes.
+     * Passed into each SelectionDispatch and used as a remember key next to leftState and
+     * rightState, so a handler never keeps dispatching into a callbacks state that was replaced.
      */
     public final MutableState $callbacks;
     public final String $title;
@@ -38,6 +38,31 @@
         this.$title = title;
     }
 
+    /**
+     * Remembers the click handler for one variant inside its own replace group. The handler is
+     * rebuilt when leftState, rightState or callbacks differs from the last composition, or on
+     * first composition while the slot still holds the empty marker.
+     */
+    private Function0 rememberOnClick(Composer composer, int groupKey, int mode) {
+        composer.startReplaceGroup(groupKey);
+        Function1 leftState = this.$leftState;
+        boolean leftChanged = composer.changed(leftState);
+        Function1 rightState = this.$rightState;
+        // The non-short-circuit | makes every changed() call always run; each one reads and
+        // records its own slot, so skipping one would shift the slots read later.
+        boolean anyChanged = leftChanged | composer.changed(rightState);
+        MutableState callbacks = this.$callbacks;
+        anyChanged = anyChanged | composer.changed(callbacks);
+        Object remembered = composer.rememberedValue();
+        if (anyChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = new SelectionDispatch(leftState, rightState, callbacks, mode);
+            composer.updateRememberedValue(remembered);
+        }
+        Function0 onClick = (Function0) remembered;
+        composer.endReplaceGroup();
+        return onClick;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
@@ -48,23 +73,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    composer.startReplaceGroup(-1195081308);
-                    Function1 leftState = this.$leftState;
-                    boolean leftChanged = composer.changed(leftState);
-                    Function1 rightState = this.$rightState;
-                    // The non-short-circuit | makes both changed() calls always run; each one
-                    // reads and records its own slot, so skipping one would shift the slots read
-                    // later.
-                    boolean anyChanged = leftChanged | composer.changed(rightState);
-                    Object remembered = composer.rememberedValue();
-                    // The handler is rebuilt when either state differs from the last composition,
-                    // or on first composition while the slot still holds the empty marker.
-                    if (anyChanged || remembered == Composer.Companion.getEmpty()) {
-                        remembered = new SelectionDispatch(leftState, rightState, this.$callbacks, 0);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    Function0 onClick = (Function0) remembered;
-                    composer.endReplaceGroup();
+                    Function0 onClick = rememberOnClick(composer, -1195081308, 0);
                     ButtonBridge.Button(onClick, null, false, null, null, null, null, ComposableLambdaBridge.rememberComposableLambda(151605837, new ButtonLabelContent(this.$title, 3), composer), composer, 805306368, 510);
                 }
                 return Unit.INSTANCE;
@@ -74,18 +83,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    composer.startReplaceGroup(-136059606);
-                    Function1 leftState = this.$leftState;
-                    boolean leftChanged = composer.changed(leftState);
-                    Function1 rightState = this.$rightState;
-                    boolean anyChanged = leftChanged | composer.changed(rightState);
-                    Object remembered = composer.rememberedValue();
-                    if (anyChanged || remembered == Composer.Companion.getEmpty()) {
-                        remembered = new SelectionDispatch(leftState, rightState, this.$callbacks, 1);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    Function0 onClick = (Function0) remembered;
-                    composer.endReplaceGroup();
+                    Function0 onClick = rememberOnClick(composer, -136059606, 1);
                     ButtonBridge.Button(onClick, null, false, null, null, null, null, ComposableLambdaBridge.rememberComposableLambda(330053273, new ButtonLabelContent(this.$title, 9), composer), composer, 805306368, 510);
                 }
                 return Unit.INSTANCE;
